Every tap on the Settings menu item rebuilds the settings list, but no test checks that repeated taps keep the list at its proper size. Rows that pile up on each reopen would go unnoticed. Repeated opening should be pinned to a steady row count, with and without a stored student.

The `settings()` helper clicks the settings menu item, idles, and returns the `list_featured` ListView. Its comment says reopening the menu rebuilds the list, which is why the count reflects whether a student is stored at that moment. Opening Settings is the most-used entry point into this screen. The tests only ever check the count once per state, though: 7 before `storeStudent`, 8 after. A rebuild that appends to an existing adapter, or adds a second Reset PIN row, would still pass. Only the second open after a state change would expose it.

The closest fit for this file is to sharpen the existing checks rather than touch production code. A test cannot make the rebuild faster, but it can pin that the rebuild leaves a list of the same size every time. I add a second `settings().getCount()` call straight after the existing 8 check in the Reset PIN test. I also add a separate test that opens Settings three times in a row with no student stored. I prefer a separate test over folding more opens into the switch or web-page tests, because those tests would then fail for two unrelated reasons.

The new test also asserts that `shown(main)` is a `SettingsFragment` after each open, so repeated taps never leave another screen on top. After that it opens row 0, the notification switches, and taps the menu again. This checks that a rebuild coming from a different fragment still yields 7 rows. I do not add a Back press here, because the back-stack depth after several menu taps is probably an implementation detail that I would rather not freeze.

Here is an example with no student stored. Today one open gives 7 and nothing else is checked. With the new test, opens two and three must also give 7, and a list that grew by 7 on each rebuild would fail at 14. With a student stored, the Reset PIN test now requires 8 on two consecutive opens, so a duplicated Reset PIN row giving 9 would be caught before `row(7)` is clicked.

@@ -60,6 +60,8 @@
         // Storing a student adds the Reset PIN row at position 7.
         TestApp.storeStudent(main, "1234", 0);
         assertEquals(8, settings().getCount());
+        // Opening the menu again rebuilds the same rows rather than appending another Reset PIN.
+        assertEquals(8, settings().getCount());
 
         row(7);
         ((EditText) TestApp.alert().findViewById(R.id.pin_input)).setText("9876");
@@ -88,6 +90,20 @@
         controller.recreate();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningSettingsKeepsOneCopyOfEachRow() {
+        // Every tap on the menu item rebuilds the list, so repeated taps must not let rows pile up
+        // or leave a different screen showing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, settings().getCount());
+            assertTrue(shown(main) instanceof SettingsFragment);
+        }
+        // Opening a row in between does not change what the next rebuild holds.
+        row(0);
+        assertEquals(7, settings().getCount());
+        assertTrue(shown(main) instanceof SettingsFragment);
     }
 
     @Test
